On the change-password screen the "get code" button can be tapped again as soon as a request finishes, and nothing shows when another tap is allowed. A user who taps it several times gets several SMS codes. The code they then type may be an older one, and the password update fails for no obvious reason. After a code is sent, the button should stay unavailable for a while and show how long is left.

Today `btn_getCode` checks that the phone field is not empty, shows the loading dialog and calls `sendCode`. In `Success` it only hides the dialog and toasts the server message, whatever the result. The button itself is never touched. Once the dialog closes, the user can tap again straight away, and every tap sends another SMS request. If the server replaces the previous code on each send, which is probably the case, the user can type a code that is already stale. `btn_submit` then reports a refusal that looks arbitrary. Nothing tells the user how long to wait for the first message, so tapping again is a natural thing to do.

The fix is a cooldown on the get-code button that starts only when the send succeeds. The button already has the id `btn_getCode`, because the `@Click` method binds to it. So I can bind it with `@ViewById` the same way `mToolbarLeftIB` is bound as both a field and a click method. I declare it as `TextView`, which covers a `Button` as well. For the timer I use `postDelayed` on the button with a `Runnable` that counts down once per second. This needs no new import and keeps all callbacks on the UI thread. A `CountDownTimer` would also work, but it brings in a new class for no gain. I store the button's original label before the first countdown and put it back when the count reaches zero, so the text from the layout is not hard-coded here.

Only `result == 1` starts the cooldown, which matches how `btn_submit` treats `result == 1` as success. That `sendCode` uses the same convention is probably true but still has to be checked. A refusal such as an unknown number leaves the button enabled, and so does a network `Failure`, so the user can correct the input or retry. The server message is still toasted in every case, as the existing comment says. Starting a new countdown first removes any pending tick, so two ticks never run at once. `onDestroy` removes the pending callback so the runnable does not keep the activity alive after the screen closes. I call `removeCallbacks` before `super.onDestroy()` and guard against a null view in case the screen is destroyed before the views are bound.

Example: the user taps at t=0 and the server answers with result 1. Today the button is enabled again at once, and a tap at t=5 sends a second code. With the cooldown, the button is disabled and reads "60秒后重新获取". After one second the count drops to 59, and so on. When it reaches 0, the button is re-enabled and shows its original label, 60 seconds after the success. If the answer carries any other result, the button behaves as it does now.

A test should pin down these cases: the button is disabled right after a successful send and re-enabled after the countdown; it stays enabled after a non-1 result or a `Failure`; and closing the screen mid-countdown leaves no pending callback.

@@ -67,6 +67,10 @@
                 // The server message is shown whatever the result, so the user sees both success
                 // and refusal.
                 showMiddleToast(message);
+                // Only a sent code (result 1) locks the button; refusals can be retried at once.
+                if (result == 1) {
+                    startCodeCooldown();
+                }
             }
 
             @Override
@@ -119,4 +123,44 @@
     void mToolbarLeftIB() {
         finish();
     }
+
+    @ViewById
+    TextView btn_getCode;
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private int codeCooldownLeft;
+    private CharSequence codeButtonText;
+
+    private final Runnable codeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCooldownLeft--;
+            if (codeCooldownLeft <= 0) {
+                btn_getCode.setEnabled(true);
+                btn_getCode.setText(codeButtonText);
+                return;
+            }
+            btn_getCode.setText(codeCooldownLeft + "秒后重新获取");
+            btn_getCode.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCodeCooldown() {
+        if (codeButtonText == null) {
+            codeButtonText = btn_getCode.getText();
+        }
+        btn_getCode.removeCallbacks(codeCooldownTick);
+        btn_getCode.setEnabled(false);
+        codeCooldownLeft = CODE_COOLDOWN_SECONDS;
+        btn_getCode.setText(codeCooldownLeft + "秒后重新获取");
+        btn_getCode.postDelayed(codeCooldownTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btn_getCode != null) {
+            btn_getCode.removeCallbacks(codeCooldownTick);
+        }
+        super.onDestroy();
+    }
 }
